The precise timer can only repeat until someone calls stop. Callers that want a fixed number of ticks, such as a short countdown or a burst of steps, have to count runs in their own handler and stop the timer themselves. They also cannot ask the timer how many times it has fired since it was started. The timer should accept an optional limit on the number of ticks per start. It should report how many ticks have run and stop on its own once the limit is reached. An optional completion callback should run at that point. Existing unlimited use must behave exactly as before.

Today the timer has one way to end a run: someone calls stop, which removes the pending delegate and clears ticking. The delegate built in setOnTickHandler always moves nextTick forward, reposts itself and then runs the tick handler. The sequence never ends by itself. A caller who wants N ticks has to keep its own counter in the handler and call stop from inside it. The comment already allows that, because the repost happens before the handler runs. It still works against the timer: the counter lives outside, it must be reset by hand on every restart, and nothing tells the caller when the timer has finished.

The timer is the natural place for this count. It already knows when a run starts, because each of the three start methods is gated on ticking and sets the first target. It also knows every time the handler fires. I want a limit field where zero or less means no limit, so the default zero leaves every existing caller unlimited. I also want a count of handler runs since the last start, and an optional finish callback.

I reset the count in all three start paths: the one taking an interval and handler, the plain start, and startImmediate. Each of them only acts when ticking is false, so the reset happens only when a new run really begins. A start call on a running timer still does nothing and does not disturb the count. stop leaves the count alone, so a caller can read how far a cancelled run got.

In the delegate, I increment the count after computing the next target and before deciding whether to repost. If the limit is positive and the count has reached it, this is the last tick. The delegate must not repost, and it must clear ticking itself. Otherwise the timer would claim to be ticking with nothing posted, and every later start would be silently ignored because of the ticking guard. I clear ticking before running the tick handler, for the same reason the existing code reposts first: a handler that calls start on its last tick should get a fresh run, not a no-op. After the handler I run the finish callback, but only if ticking is still false. If the handler restarted the timer, a completion signal for a run that has just been replaced would be misleading.

I considered a start overload that takes the count as an argument, but the setter is enough. The limit can be set once and then applies to every later start, which fits how the interval already works through setInterval.

A limit changed during a run takes effect at the next tick, because the check reads the field each time. If someone lowers the limit below the count already reached, the comparison is greater-or-equal, so the next tick is the last one rather than the timer running on forever. I document that on the setter. Negative limits behave like zero, which is simpler than rejecting them and matches "no limit" as the obvious meaning.

An example with interval 100, limit 3, and start called at uptime 1000. The first target is 1100. At 1100 the delegate sets nextTick to 1200, reposts, and the handler sees a count of 1. At 1200 the same happens with a count of 2. At 1300 the count becomes 3, which reaches the limit. nextTick is computed as 1400 but not posted, ticking becomes false, the handler runs a third time, and then the finish callback runs. Under the present code the same setup keeps firing at 1400, 1500 and onward until stop is called. With startImmediate at 1000 and the same limit, the runs come at 1000, 1100 and 1200, and the timer ends after the third.

If stop is called before the last tick, the pending delegate is removed, and neither the handler nor the finish callback runs again. If stop is called inside the last tick's handler, ticking is already false and nothing is pending. The finish callback still runs, since the run did reach its limit. I note this on the setter rather than inventing an extra flag. If tickHandler is null, the delegate still does nothing at all, so the count does not move either.

Callers stay as they are. The SynthActivity timer and the one created in SoundListAdapter never set a limit, so they keep the unlimited behaviour. The existing test, which starts a 100 ms timer with a counting runnable and stops it, is unaffected. The header comment at the top of the class describes the stop behaviour, so I extend it to mention the self-stop after the limit and the finish handler. Nothing else in the file becomes false.

A test should probably use the same scheduler-driven style as the existing timer test. It should set a limit of 3, start, advance the clock well past several intervals, and then assert that the handler ran exactly three times, the count reads 3, isTicking is false, and the finish callback ran once. A second case should call start again after the finish and check that the count restarts from zero and the timer ticks again. A third should restart from inside the last handler and confirm that the finish callback does not run and the timer keeps ticking.

@@ -2,7 +2,8 @@
  * Repeats a Runnable at a fixed period on the Handler's thread, aiming each run at an absolute
  * uptime so that delays don't add up. setOnTickHandler builds the self-rescheduling delegate, the
  * start methods post the first run, and stop removes the pending one. While ticking is true, each
- * start call does nothing.
+ * start call does nothing. With a tick limit set, the timer stops by itself after that many runs
+ * of the tick handler counted from the last start, and then runs the finish handler if one is set.
  */
 package dalvatra.qiboard.utils;
 
@@ -17,6 +18,9 @@
     private Handler handler;
     private long interval; //milliseconds!
     private boolean ticking;
+    private int maxTicks; // 0 or less means no limit
+    private int tickCount;
+    private Runnable finishHandler;
 
     public long getInterval() {
         return interval;
@@ -28,6 +32,35 @@
 
     public boolean isTicking() {
         return ticking;
+    }
+
+    public int getMaxTicks() {
+        return maxTicks;
+    }
+
+    /**
+     * Limits the number of tick handler runs per start; 0 or less removes the limit. The limit is
+     * checked at every tick, so a limit at or below the count already reached makes the next tick
+     * the last one.
+     */
+    public void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
+    }
+
+    /**
+     * Number of tick handler runs since the last start, including the run in progress. Kept after
+     * stop and after the timer ends by reaching its limit.
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Runs on the Handler's thread right after the tick handler of the last limited tick, unless
+     * that tick handler started the timer again. Not run when stop is called before the last tick.
+     */
+    public void setOnFinishHandler(Runnable onFinishHandler) {
+        finishHandler = onFinishHandler;
     }
 
     /**
@@ -47,6 +80,7 @@
     public void start(long interv, Runnable onTickHandler) {
         if (!ticking) {
             interval = interv;
+            tickCount = 0;
             nextTick = SystemClock.uptimeMillis() + interval;
             setOnTickHandler(onTickHandler);
             handler.postAtTime(delegate, nextTick);
@@ -56,6 +90,7 @@
 
     public void start() {
         if (!ticking) {
+            tickCount = 0;
             nextTick = SystemClock.uptimeMillis() + interval;
             handler.postAtTime(delegate, nextTick);
             ticking = true;
@@ -65,6 +100,7 @@
     // start without inserting delay!
     public void startImmediate() {
         if (!ticking) {
+            tickCount = 0;
             nextTick = SystemClock.uptimeMillis();
             handler.postAtTime(delegate, nextTick);
             ticking = true;
@@ -89,6 +125,15 @@
                         // target is 1350.
                         nextTick += interval;
                         if (nextTick < now) nextTick = interval + now;
+                        tickCount++;
+                        if (maxTicks > 0 && tickCount >= maxTicks) {
+                            // Last tick: nothing is reposted, and ticking is cleared before the
+                            // handler runs so that a start called from within it begins a new run.
+                            ticking = false;
+                            tickHandler.run();
+                            if (!ticking && finishHandler != null) finishHandler.run();
+                            return;
+                        }
                         // Reposts before running the handler, so a stop called from within the
                         // handler cancels the next tick.
                         handler.postAtTime(delegate, nextTick);
